Sign-up loses the user's place too easily. When the system recreates the screen, for example after a rotation, it starts again at step 1, even if the account has just been registered. The system back button on the password step closes the whole screen, while the on-screen back button returns to the first page. Going back while a page is still sliding can also leave the pager stopped between pages. The visible page, the current step and both back buttons should agree, and a recreated screen should reopen on the step the user had reached.

The step the user is on lives in currentStep, a plain field that starts at 1. Nothing writes it anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance gets a fresh 1, and onCreate posts its binding task without looking at what savedInstanceState could say about the step. A user on the password page is sent back to name and email. Worse, a user on step 3, whose account is already registered, is invited to register again.

The second way to lose the place is the system back button. The logic that understands steps sits inside the click branch for registerActivityFinishButton: steps 1 and 3 finish, anything else slides back one page. This class does not override onBackPressed, so system back most likely falls through to the platform behaviour and closes the activity. Whether BaseActivity does something of its own there still has to be checked, but it can hardly know about currentStep.

The third problem is in the arithmetic of that same branch. The slide target is stepOffset plus pagerLayout.getX(), which is only right when the pager is at rest. The forward move in CallbackHub2 slides to -stepOffset times currentStep and increments currentStep straight away, so for the length of the slide the step already says 2 while the pager is still travelling. A back tap in that window reads an intermediate x.

With stepOffset at 800, a settled step 2 has the pager at -800, so going back gives 800 - 800 = 0, which is correct. If the tap lands while the pager is passing -300, the present line computes 800 - 300 = 500, and the pager comes to rest 500 pixels to the right of where page one belongs, with currentStep at 1. Computing the target from the step gives -800 * (1 - 1) = 0 in both cases.

So the core of the change is to make the pager position a function of the step. pagerXForStep returns -stepOffset * (step - 1), which matches what the forward move already does: step 1 rests at 0, step 2 at -800, step 3 at -1600 for the same offset. Going back and restoring both use it, so neither depends on where the view happens to be at that moment.

For back handling I move the body of the click branch into goToPreviousStep and let both buttons use it. The order of work stays as it is, including the refresh of the progress bar, error text and next button that also runs after finish(). I considered having onBackPressed simulate a click on the on-screen button, but that ties system back to a particular view and its listener, and a shared method says what is meant.

onBackPressed only takes over on step 2. On steps 1 and 3 leaving the screen is the right outcome, so it defers to super and whatever happens today goes on happening. That also keeps it safe early on: before the views are bound currentStep is still 1, so a very early back press never reaches code that touches progressBar or errorText.

On step 2 system back now also respects requestInProgress, because that check is part of the shared method. This is a visible difference: a back press during a pending registration is ignored instead of closing the screen. I think that is the right side to err on. If the user could return to step 1 while the reply is on its way, the success path would probably slide forward from step 1 and increment, putting someone who has just registered on the password page.

For recreation I save the step number and nothing else. Saving the pager's x would be wrong after a rotation, because the page width probably changes with the screen, and an x of -800 means nothing if the new stepOffset is 1600. From the step, the new instance computes -1600 for step 2 and lands on the page exactly. The text in the fields is normally kept by the platform's own view state, and I have no wish to put passwords into the bundle by hand.

Timing is the delicate part. The views are looked up by the BindAndDispatchTask posted to rootView, so onCreate itself cannot position anything. I post a second runnable to the same view right after it. Both are queued in order, so the restore runs once the binding is done. This rests on the task setting stepOffset and the fields directly rather than posting further work, which is probably so but should be confirmed when trying it out.

Until that runnable runs, currentStep stays at 1 and the saved value waits in stepToRestore, with the existing UNSET_VALUE meaning there is nothing to restore. I prefer this to setting currentStep in onCreate, because then there would be a moment when the step says 2 and the views are null. The cost is that onSaveInstanceState has to prefer the waiting value. Otherwise two recreations in quick succession would save 1 and lose the place after all.

Restoring step 2 only makes sense if the first page still has its data, since the registration call sends the name from usernameEdit. If either the name or the email comes back empty, restoreStep leaves the user on step 1, where they can fill it in. Step 3 needs no such check. The next button also has to match: RegisterTextWatcher picks its icon from whether both passwords are filled, but text put back before the watcher is attached probably never triggers it, so restoreStep sets the icon and the clickable flag itself. On step 3 the button is always enabled.

One limit remains. If the screen is recreated while a request is still running, the reply most likely goes to the old instance, and the new one stays on the step it was saved with. Carrying requests across instances is a different and larger job, and this change makes that case no worse than starting over at step 1.

Tests should pin the step and the position together. Recreating on step 2 with name and email filled should give currentStep 2 and a pager x of minus the new stepOffset; with the email empty it should give step 1 and x 0. Recreating on step 3 should stay on 3. Recreating twice before the posted work runs should still keep the step. System back on step 2 should leave the activity open on step 1, do nothing while requestInProgress is set, and close the screen from steps 1 and 3. Going back in the middle of a slide should always end at 0.

@@ -5,6 +5,8 @@
  * LoginActivity. The back button either closes the screen or slides the pager back one page and
  * shrinks the progress bar. requestInProgress makes both buttons do nothing while it is set. View
  * lookup is not done in onCreate; a BindAndDispatchTask posted to the root view takes that role.
+ * On step 2 the system back button acts like the on-screen one. The step is kept in the saved
+ * instance state, so a recreated screen reopens on the page the user had reached.
  */
 package com.midalix.midalix.register;
 
@@ -44,6 +46,12 @@
 
     public static final int UNSET_VALUE = 0;
 
+    /**
+     * Saved-state key of the step. The pager's x is not saved, because the page width can differ
+     * after a rotation; it is computed again from the step.
+     */
+    private static final String STATE_STEP = "registerStep";
+
     public BigWidthLayout pagerLayout;
     public TTFEditText usernameEdit;
     public TTFEditText emailEdit;
@@ -57,17 +65,23 @@
     public ImageView nextButtonImage;
     public ToastView toastView;
     /**
-     * Starts at 1; in this class it is only lowered, by the back handler, and only when it is
-     * neither 1 nor 3.
+     * Starts at 1. In this class it is lowered by goToPreviousStep, only when it is neither 1 nor
+     * 3, and set by restoreStep when the screen is recreated.
      */
     public int currentStep = 1;
     public boolean requestInProgress;
 
+    /**
+     * Step read from the saved state that is not shown yet because the views are still unbound;
+     * UNSET_VALUE when there is nothing left to restore.
+     */
+    private int stepToRestore = UNSET_VALUE;
+
     public ContextHolder registerTask;
 
     /**
-     * Width of one page: sliding back adds it to the pager's x, and the progress bar grows by half
-     * of it per finished step.
+     * Width of one page: the pager rests one such width further left for every finished step, and
+     * the progress bar grows by half of it per finished step.
      */
     public int stepOffset;
 
@@ -84,12 +98,67 @@
     }
 
     public final void slidePager(float targetX) {
-        // Moves to an absolute x, not by a delta, so callers compute the target from the pager's
-        // current getX().
+        // Moves to an absolute x, not by a delta. Callers compute the target from the step, never
+        // from getX(), which is an in-between value while an earlier slide is still running.
         ViewPropertyAnimator animator = pagerLayout.animate().x(targetX).setDuration(300L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setListener(new FadeEndListener(this, 9));
         animator.start();
+    }
+
+    /** The x at which the pager rests when the page of the given step fills the screen. */
+    private float pagerXForStep(int step) {
+        return -stepOffset * (step - 1);
+    }
+
+    private boolean hasText(TTFEditText edit) {
+        return CloseUtils.isNotEmpty(MapBuilder.text(edit));
+    }
+
+    /** Shows the step from the saved state; runs once the views are bound. */
+    private void restoreStep() {
+        int step = stepToRestore;
+        stepToRestore = UNSET_VALUE;
+
+        // Registering needs the name and email of the first page. If they did not come back with
+        // the view state, the user stays on step 1 to enter them again.
+        if (step == 2 && !(hasText(usernameEdit) && hasText(emailEdit))) {
+            return;
+        }
+
+        currentStep = step;
+        // Placed directly, without the slide: the user was already on this page.
+        pagerLayout.setX(pagerXForStep(step));
+        updateProgressBar();
+
+        // Text restored before the watchers were attached has not updated the next button.
+        boolean nextEnabled = step == 3 || (hasText(passwordEdit) && hasText(confirmPasswordEdit));
+        nextButtonImage.setClickable(nextEnabled);
+        nextButtonImage.setImageResource(nextEnabled ? R.drawable.icon_next_enable : R.drawable.icon_next_disable);
+    }
+
+    public final void goToPreviousStep() {
+        // Back is ignored while a request is pending.
+        if (requestInProgress) {
+            return;
+        }
+
+        // Steps 1 and 3 close the screen; only step 2 slides the pager back to step 1.
+        if (currentStep == 1 || currentStep == 3) {
+            finish();
+        } else {
+            slidePager(pagerXForStep(currentStep - 1));
+            currentStep--;
+        }
+
+        // These also run after finish(), which only schedules the close: the bar is resized, the
+        // error text hidden and the next button re-enabled.
+        updateProgressBar();
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+        }
+        nextButtonImage.setClickable(true);
+        nextButtonImage.setImageResource(R.drawable.icon_next_enable);
     }
 
     public final void goToNextStep() {
@@ -154,28 +223,7 @@
             goToNextStep();
 
         } else if (id == R.id.registerActivityFinishButton) {
-            // Back is ignored while a request is pending.
-            if (requestInProgress) {
-                return;
-            }
-
-            // Steps 1 and 3 close the screen; only step 2 slides the pager right by stepOffset and
-            // returns to step 1.
-            if (currentStep == 1 || currentStep == 3) {
-                finish();
-            } else {
-                slidePager((float) this.stepOffset + this.pagerLayout.getX());
-                currentStep--;
-            }
-
-            // These also run after finish(), which only schedules the close: the bar is resized,
-            // the error text hidden and the next button re-enabled.
-            updateProgressBar();
-            if (errorText.getVisibility() == View.VISIBLE) {
-                errorText.setVisibility(View.GONE);
-            }
-            nextButtonImage.setClickable(true);
-            nextButtonImage.setImageResource(R.drawable.icon_next_enable);
+            goToPreviousStep();
 
         } else if (id == R.id.registerActivityLoginButton) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -207,6 +255,35 @@
         // Setup is deferred to a task posted to the root view, which runs on the UI thread after
         // the current message, once the view is attached.
         rootView.post(new BindAndDispatchTask(27, this, rootView));
+
+        int savedStep = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep > 1) {
+            stepToRestore = savedStep;
+            // Posted after the binding task, so the views exist by the time it runs.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreStep();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step still waiting to be restored wins over currentStep, which is 1 until then.
+        outState.putInt(STATE_STEP, stepToRestore != UNSET_VALUE ? stepToRestore : currentStep);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Only step 2 has a page to return to; the other steps leave the screen as usual.
+        if (currentStep == 2) {
+            goToPreviousStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
